Today the reserve and release ports of a resource interface can only be changed one at a time, and each change is dispatched to listeners on its own. Replacing both ports, or exchanging them, takes two separate changes. Listeners then see an intermediate state, for example the new reserve port next to the old release port, or a port that has briefly been orphaned. We need a way to replace both ports, and to swap them, as one consistent change with a single dispatch. Giving the same port for both roles must be rejected.

This class holds two containment children of type SequencedPortT, a reserve port reported as feature 0 and a release port reported as feature 1. The header comment describes how a single setter works. It detaches the previous port and attaches the new one through the ports' inverse methods, stores the field through the basicSet method, and dispatches one combined notification chain. That design is careful within one feature: listeners get a single consistent dispatch for a single port change. Nothing spans both features, though. Every public mutation touches exactly one of them.

That is a real gap for this type in particular. A resource interface is about a pair: one port to reserve and one to release. Editors and model transformations will often want to reconfigure both at once. The only route today is setReservePort followed by setReleasePort, and that means two dispatches. Between them a listener observes a half-configured interface, holding the new reserve port and still the old release port. Anything that validates the pairing, or mirrors the interface into another view, reacts to a state nobody intended to create.

Swapping the two ports shows the awkwardness more sharply. Take reserve port A and release port B. Calling setReservePort(B) first detaches A, so A is left without a container. It then attaches B under the reserve feature. Because a contained object can only have one container, attaching B probably pulls it out of the release feature through this object's eInverseRemove, which clears releasePort to null. After that first dispatch the state is reserve B, release null, with A orphaned. Only the second call, setReleasePort(A), restores a sensible picture, and it does so in its own dispatch. The alternative is an explicit detour through null, which produces even more intermediate notifications.

What I want is a method that takes both new ports, performs every detach and attach, stores both fields, and dispatches exactly once. A swap method on top of it exchanges the two ports. I considered rewriting the existing setters to delegate to the new method. I reject that, because it would change what setReservePort and setReleasePort emit. Today a same-object set emits a SET notification with equal old and new values. The notification order when a port is stolen from the sibling feature would also probably shift. Callers and listeners may rely on both, so the single setters stay exactly as they are, and the new entry point only adds behaviour.

The new setPorts method first rejects the one combination that cannot be represented, the same non-null port given for both features. A single contained object cannot sit in two containment features. Silently resolving it one way or the other would hide a caller bug, so it throws IllegalArgumentException. Two nulls are fine and mean "clear both".

Next it records the old values and works out per feature whether anything changes, using reference comparison just like the setters do. If neither feature changes, it returns without notifying anyone. That is a deliberate difference from the single setters' same-value SET: a combined no-op has no natural single feature to touch, and sending two empty notifications would be noise. I document that in the method's comment so nobody expects the setters' behaviour here.

Ordering matters for ports moving between the two features. All outgoing ports are detached first, with the same encoded ids the setters use, -1 for feature 0 and -2 for feature 1. Only then are the incoming ports attached with those ids. That way a port that moves from release to reserve has already lost its container when it is attached again. It therefore does not trigger a removal back into this object's eInverseRemove, which would otherwise clear a field in the middle of the operation.

A port that does not change is neither detached nor re-attached, so its container bookkeeping is untouched. A port coming from some other container is probably removed from there by its own eInverseAdd. The notifications from that removal land in the same chain. Finally basicSetReservePort and basicSetReleasePort run only for the features that actually change. Each adds its SET notification when listeners exist, and the chain is dispatched once when it is non-null.

The guard makes one apparent edge case impossible. Suppose the new reserve port equals the old release port while the release feature is unchanged. Then the same port would be the new value for both features, and the guard has already thrown. So every port that changes features has always been detached before it is attached, and I never depend on the order of two attaches of the same object.

With this in place, swapPorts is simply setPorts(releasePort, reservePort). Under the new code the A/B example goes like this. Both features change, so A is detached with -1 and B with -2. B is then attached with -1 and A with -2. Reserve SET A to B and release SET B to A are added to one chain, and that chain is dispatched once. Listeners see the final state only. If both ports are null, swapPorts computes no change and returns silently. If only the reserve port A is set, the swap detaches A, attaches it with -2, and dispatches reserve SET A to null and release SET null to A together.

A second example is replacing both with fresh ports C and D while A and B are held. Today that is two dispatches with the intermediate pair C and B visible. With setPorts(C, D), A and B are detached, C and D are attached, and the two SET notifications arrive in a single dispatch.

Around the new methods I keep the file's existing style: the InternalEObject casts, the one-line conditional chain handling, and the negative-id comments. I also add short doc comments to setReservePort and setReleasePort. They point out that for coordinated changes the combined method avoids the intermediate state. The header comment at the top of the class describes only the per-port path, so I extend it to mention combined replacement and exchange with a single dispatch. Otherwise it would be incomplete about the class's behaviour. The reflective methods eGet, eSet, eUnset and eIsSet stay as they are. The metaclass has no combined feature, so reflective callers keep working through the individual ids.

Nothing existing changes for callers. The factory still constructs the object through the protected no-argument constructor. The getters, setters, basicSet methods and reflective switch are untouched. The new methods are public on the implementation class only. Adding them to the ResourceInterfaceType interface would touch generated API elsewhere, so callers holding the interface will probably need a cast until that is decided separately.

A test should pin down several things. Swapping A and B yields exactly one notification batch, containing reserve A to B and release B to A, and each port afterwards reports this object as its container. setPorts with identical values sends nothing. setPorts with the same non-null port twice throws and leaves both fields unchanged. Taking a port from another ResourceInterfaceTypeImpl clears it there within the same dispatch. Swapping when only one port is set moves it to the other feature.

@@ -3,7 +3,9 @@
  * (feature 1), in a MinimalEObjectImpl.Container, so each port can record this object as its
  * container. Setting a port detaches the previous one and attaches the new one via the ports'
  * inverse methods. The basicSet method then stores the field, and one combined notification chain
- * is dispatched. Reflective access through eGet, eSet, eUnset and eIsSet uses the same two ids and
+ * is dispatched. Both ports can also be replaced, or exchanged, as a single change with one
+ * dispatch, so listeners never see one port updated and the other not yet. Reflective access
+ * through eGet, eSet, eUnset and eIsSet uses the same two ids and
  * forwards any other id to the superclass.
  */
 package com.tordevik.amd.core.ComponentSpecification.impl;
@@ -68,6 +70,10 @@
     }
 
 
+    /**
+     * Replaces the reserve port alone. To change both ports together, or to move a port from the
+     * release feature, setPorts avoids dispatching an intermediate state.
+     */
     public void setReservePort(SequencedPortT newReservePort) {
         // Reference comparison decides between a real change (detach old, attach new) and a
         // same-object set, which only emits a SET notification with equal old and new values.
@@ -112,6 +118,10 @@
     }
 
 
+    /**
+     * Replaces the release port alone. To change both ports together, or to move a port from the
+     * reserve feature, setPorts avoids dispatching an intermediate state.
+     */
     public void setReleasePort(SequencedPortT newReleasePort) {
         // Mirrors setReservePort: an unchanged port only yields a same-value SET notification.
         if (newReleasePort != releasePort) {
@@ -133,6 +143,59 @@
 
 
 
+    /**
+     * Replaces both ports as one change: every detach, attach and field notification is collected
+     * in a single chain and dispatched once, so listeners never observe the new reserve port next
+     * to the old release port. A port may move between the two features (for example the current
+     * release port becoming the reserve port); it is detached from its old feature before it is
+     * attached to the new one. A feature whose port does not change is left alone and produces no
+     * notification; if neither changes, nothing is sent, unlike the single setters.
+     *
+     * @throws IllegalArgumentException if the same non-null port is given for both features,
+     *         since one contained object cannot occupy two containment features
+     */
+    public void setPorts(SequencedPortT newReservePort, SequencedPortT newReleasePort) {
+        if (newReservePort != null && newReservePort == newReleasePort) {
+            throw new IllegalArgumentException("The same port cannot be both the reserve port and the release port");
+        }
+        SequencedPortT oldReservePort = reservePort;
+        SequencedPortT oldReleasePort = releasePort;
+        boolean reserveChanges = newReservePort != oldReservePort;
+        boolean releaseChanges = newReleasePort != oldReleasePort;
+        if (!reserveChanges && !releaseChanges) {
+            return;
+        }
+        NotificationChain msgs = null;
+        // Every outgoing port is detached first, with the same encoded ids as the single setters,
+        // so a port moving between the two features has no container when it is attached again.
+        if (reserveChanges && oldReservePort != null) {
+            msgs = ((InternalEObject)oldReservePort).eInverseRemove(this, -1, null, msgs);
+        }
+        if (releaseChanges && oldReleasePort != null) {
+            msgs = ((InternalEObject)oldReleasePort).eInverseRemove(this, -2, null, msgs);
+        }
+        // Incoming ports are attached before the fields are stored, so their notifications (and
+        // those of a container they are taken from) share the chain.
+        if (reserveChanges && newReservePort != null) {
+            msgs = ((InternalEObject)newReservePort).eInverseAdd(this, -1, null, msgs);
+        }
+        if (releaseChanges && newReleasePort != null) {
+            msgs = ((InternalEObject)newReleasePort).eInverseAdd(this, -2, null, msgs);
+        }
+        if (reserveChanges) msgs = basicSetReservePort(newReservePort, msgs);
+        if (releaseChanges) msgs = basicSetReleasePort(newReleasePort, msgs);
+        // Single dispatch once both features hold their final ports.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Exchanges the reserve and release ports as one change with a single dispatch. Does nothing
+     * when both are null; when only one is set, it moves to the other feature.
+     */
+    public void swapPorts() {
+        setPorts(releasePort, reservePort);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Reached when a contained port leaves this object; it only clears the matching field and
